Container menus put every slot of the block's container on one line, 18 pixels apart. That is fine for nine slots. A block whose container holds more, such as 18 or 27, gets its extra slots drawn far to the right of the ninth column. They sit outside the screen and cannot be reached. The shared menu should wrap the block's slots into rows of nine and move the player's inventory and hotbar down to leave room. Screens need to know how many rows there are and how far the inventory moved so they can size and draw themselves. Nine-slot blocks must look exactly as they do now.

Today the constructor adds one slot per index of `container.m_6643_()` at x = 8 + si * 18 and y = 18. It does this whatever the size. The player's three inventory rows then start at y = 84 and the hotbar sits at y = 142. The class comment promises "a row of nine slots", and that holds only while the block entity's container happens to have nine slots. The fallback `SimpleContainer(9)` always does, but a block entity that implements `Container` with a larger size does not. Its slots keep marching right. For a 27-slot container, slot 26 lands at x = 8 + 26 * 18 = 476, while the ninth column ends at x = 152. Nothing stops a block from having such a container, so the layout is wrong as soon as one does.

The fix is a grid: column si % 9 and row si / 9, each 18 pixels apart, starting from the same top-left corner. The part below has to move too. Otherwise a third block row at y = 54 runs toward the inventory at y = 84 and leaves too little of the gap the layout has now. I shift the inventory rows and the hotbar down by 18 for every block row past the first. That keeps the 66-pixel distance between the top of the last block row and the top of the inventory that the single-row layout has today. A 27-slot container gives three rows and an offset of 36. The inventory rows then start at y = 120 and the hotbar sits at y = 178.

I considered a few alternatives. One was to leave the layout alone and make each subclass override slot placement. But the class comment says every container menu of the mod shares this one layout, so the grid belongs here and not in seven near-identical subclasses. Another was to cap the block's slots at nine. That would silently hide items a block really holds, which is worse than the overflow. Pagination is a feature of its own and far more than this layout needs.

Screens are the other half. A screen with a fixed background height cannot show a taller menu, so it needs the row count and the vertical offset. I expose both as public final fields set in the constructor, next to `x`, `y` and `z`, which screens already read. I also add a static helper that turns a slot count into a row count, so a screen can compute it before a menu exists. The 9 and 18 that were literals in the block's slot positions become named constants shared by the grid, the offset and the helper. The existing literals 8, 84 and 142 stay where they are.

On edge cases: a container with nine slots or fewer takes one row and the offset is zero, so every position is exactly what it is today. For nine slots, slot 8 is still at (152, 18) and the hotbar is still at y = 142. A partial last row, such as 12 slots, gives two rows, with slots 9 to 11 on the second row and the rest of it empty. A container reporting zero slots is clamped to one row by `Math.max`, so the offset never goes negative and the inventory never moves up into the block's area.

Slot indices do not change. Block slots are still added first, in container order, followed by the 27 inventory slots and the nine hotbar slots. `m_7648_` partitions by `container.m_6643_()` and `this.f_38839_.size()`, and `m_6877_` walks the container by index, so both keep working untouched. The program's tests shift-click indices 0, 20, 43 and 44 on nine-slot blocks, and they get the same results because only coordinates move, and for those blocks not even those.

The class comment has to be rewritten, because "a row of nine slots" becomes false for larger containers. The new text describes the rows of nine and the downward shift. The screen classes probably use a fixed image height and fixed label positions. They still have to be checked to read the new offset before any larger block ships, but nine-slot screens need nothing.

A test should pin down three things. First, for a nine-slot block, the positions of slot 0, slot 8, the first inventory slot and the first hotbar slot are unchanged: (8, 18), (152, 18), (8, 84) and (8, 142). Second, the row helper returns 1 for sizes 0, 1 and 9, 2 for sizes 10 and 18, and 3 for size 27. Third, for a 27-slot container, slot 26 sits at (152, 54) and hotbar slot 0 at (8, 178), which is the offset of 36 applied.

@@ -14,15 +14,25 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * The menu of a container block at the position its extra data carries: a row of nine slots over
- * the block entity's items, or over a container of the menu's own where the block has none, then
- * the player's inventory rows and hotbar. Every container menu of the mod has this one layout.
+ * The menu of a container block at the position its extra data carries: the block entity's items, or
+ * a container of the menu's own where the block has none, laid out in rows of nine slots from the top,
+ * then the player's inventory rows and hotbar below them. A container of nine slots or fewer takes a
+ * single row and leaves the player's inventory where it has always been; each further row moves the
+ * inventory and hotbar down by one slot height. Every container menu of the mod has this one layout.
  */
 public abstract class ContainerBlockMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	public final Container container;
+	/** Slots in one row of the block's container. */
+	public static final int COLUMNS = 9;
+	/** Distance in pixels between neighbouring slots, across and down. */
+	public static final int SLOT_SIZE = 18;
+	/** Rows the block's container takes; at least one. */
+	public final int rows;
+	/** How far in pixels the player's inventory and hotbar sit below their single-row positions. */
+	public final int inventoryOffset;
 
 	protected ContainerBlockMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -33,13 +43,20 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		this.container = world.m_7702_(pos) instanceof Container blockContainer ? blockContainer : new SimpleContainer(9);
+		this.rows = rowsFor(container.m_6643_());
+		this.inventoryOffset = (rows - 1) * SLOT_SIZE;
 		for (int si = 0; si < container.m_6643_(); ++si)
-			this.m_38897_(new Slot(container, si, 8 + si * 18, 18));
+			this.m_38897_(new Slot(container, si, 8 + si % COLUMNS * SLOT_SIZE, 18 + si / COLUMNS * SLOT_SIZE));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + inventoryOffset + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142 + inventoryOffset));
+	}
+
+	/** Rows a container of the given size takes: one per started group of nine slots, and never fewer than one. */
+	public static int rowsFor(int size) {
+		return Math.max(1, (size + COLUMNS - 1) / COLUMNS);
 	}
 
 	@Override
